The loader decides in several places whether a ready bitmap goes to the callback or into the view. It also copies the "start a disk load unless one is already running for this path" step between `displayImage` and `preloadImage`. The disk branches ask `BitmapCache` for the same path two times: once to test it and once more to deliver it. A fix to any of this rule has to be made in each copy. I want each decision written once and each cache lookup done once. Every result that callers get today must stay the same.

The loader has two public entry points, and their bodies are close copies of each other. `displayImage` shows an image either from assets through Universal Image Loader or from disk through `BitmapCache` and `BitmapLoadTask`. `preloadImage` does the same work without a view. Inside `displayImage`, the asset branch and the disk branch each hold their own copy of one rule. If `info.isCallback()` is set, `callback.onBitmapTagged(bmp, info)` is called; otherwise the view gets the bitmap through `view.setImageBitmap`. The asset copy carries the comment saying the callback may then be null, and the disk copy does not, although the rule is the same.

The disk branches in both methods also repeat the task bookkeeping. Each checks `loadingTasks.get(info.getImageUrl()) == null`, creates `new BitmapLoadTask(this, info, callback)`, calls `execute()` and then puts the task under the image path. The only differences are whitespace and a blank line. The comments above each copy explain the same design fact from two sides: the map is shared, so a display and a preload of one path start only one task. That is a sign the logic wants one home.

The third awkward spot is how the disk branches read the cache. `displayImage` calls `BitmapCache.getInstance().get(info.getImageUrl())` in the `if` condition. It then calls it again in whichever delivery arm runs, so there are two lookups for one hit. `preloadImage` does the same, with one lookup to test and one to deliver. The asset branch already does it properly: it reads `memoryCache.get(memoryCacheKey)` into `bmp` once and tests and delivers that local value. The disk branches should match.

I start with the lookup, because it is the one spot where the duplication is more than noise. `BitmapCache` is probably a size-bounded memory cache that can evict entries. If so, the bitmap that passed the null check is not guaranteed to be the one the second call returns. The second call could even return null and hand a null bitmap to `onBitmapTagged` or `setImageBitmap`. On the main thread with no other writer this may never happen in practice. Still, reading into a local `Bitmap cached` once and using that value removes the question entirely. It matches the asset branch, and it removes one cache call per hit.

For the delivery rule I add a private method that takes the view, the bitmap, the info and the callback. It branches on `info.isCallback()` exactly as both copies do now. The asset-branch comment about the callback being allowed to be null moves into that method's doc comment, since that is where the statement becomes true. Both `displayImage` branches then call it with their local bitmap. `preloadImage` does not use it. There the callback is mandatory and there is no view, so `callback.onBitmapTagged(cached, info)` stays a direct call. Routing preload through the helper would make a preload with `isCallback()` false try to touch a null view. That would be a behaviour change, and a crash.

For the bookkeeping I add a second private method that takes the info and the callback. It performs the existing check, construction, `execute()` and `put` in the existing order. I keep `execute()` before `put`, as both copies have it now. I do not reorder it to "reserve the slot first". That might look tidier, but it is a change in behaviour I have not been asked for. With `AsyncTask`-style execution the task cannot finish before `put` runs in any case. The comments at the two call sites stay in place and remain true. In `displayImage` the call still sits just after the placeholder, so "a request that is already loading only shows the placeholder". In `preloadImage` the shared map still means "only one task". The helper's doc comment states the sharing once more from its own side.

I consider one method that covers the whole disk branch for both entry points, taking a nullable view and a flag for whether to show the placeholder. I reject it. The display path sets a placeholder resource and honours `isCallback()`. The preload path does neither and always calls back. Folding those together needs a mode parameter and null checks on the view. That is more branching than the duplication it removes, and it hides the real difference between the two entry points behind a boolean. Two small helpers, one for "deliver" and one for "start a load", capture exactly what is shared and leave each entry point's own decisions visible.

I also look at the repeated `"assets://" + info.getImageUrl()` and the repeated non-empty check on the asset path. Those are one-line repetitions with no shared decision behind them, and pulling them out adds indirection for little gain. I leave them so that this work stays about the two rules that really are copied.

Nothing public changes. `displayImage` keeps its signature and still returns `memoryCacheKey`, which is null for disk images and for assets without a path. `preloadImage` keeps its signature. `loadingTasks` keeps its package-private visibility and its key, the image path, and other classes in the package may still read it. `EditActivity` calls both methods on a fresh loader. `WatermarkPreviewAdapter` keeps one loader and calls `displayImage` from its holder binding. `CallbackImageListener` receives the loader through its constructor. None of them depends on anything being moved, and both new methods are private.

Here is an example of a disk image that is already cached. Take info with path `a.png`, `isAssetsPath()` false and `isCallback()` true. Today `displayImage` calls `BitmapCache.getInstance().get("a.png")` twice, once in the condition and once as the argument to `onBitmapTagged`, and the callback receives whatever the second call returns. Afterwards there is one lookup, and the callback receives the very bitmap that passed the test. With `isCallback()` false the result is the same, except that the bitmap goes to `view.setImageBitmap`. `preloadImage` with the same info also goes from two lookups to one and still always calls back.

Here is an example of a disk image that is not cached. Take path `b.png` with `getOnLoadingImage()` returning 0. `displayImage` sets `R.drawable.watermark_unload_bg`. It then finds no entry in `loadingTasks`, starts a task and stores it under `b.png`, which is the same as before. A second `displayImage` or a `preloadImage` for `b.png` while that task is stored starts nothing new, because both now go through the same check. Before, they went through two identical copies of it, so nothing observable changes.

For an asset hit, `memoryCache.get(memoryCacheKey)` is still read once into `bmp`, and the delivery goes through the new method with the same branching. A miss still builds the same `DisplayImageOptions` and passes a `CallbackImageListener` built from this loader, the info and the callback. That code is untouched.

A test should pin down the split between the entry points. `displayImage` on a cached disk path with `isCallback()` false must call `setImageBitmap` and must not call the listener, which may be null. With `isCallback()` true it must call the listener exactly once with the cached bitmap. `preloadImage` on a cached path must call the listener regardless of `isCallback()` and must never need a view. For the task map, the test should call `displayImage` then `preloadImage` on one uncached path and check that `loadingTasks` holds a single entry for that path. It should also check that the second call did not replace the first task. If the test can use a `BitmapCache` double, it should check that each cached hit triggers exactly one `get` for the path.

@@ -71,15 +71,7 @@
 				// 图片已经加载过，已存在于内存中
 				if (bmp != null) {
 
-					// The callback is used only when the info asks for it; otherwise the view is
-					// set directly, and the callback may then be null.
-					if (info.isCallback()) {
-						callback.onBitmapTagged(bmp, info);
-
-					} else {
-
-						view.setImageBitmap(bmp);
-					}
+					deliverBitmap(view, bmp, info, callback);
 
 				} else {
 
@@ -104,18 +96,13 @@
         // 加载本地硬盘图片
 		else {
 
-			// BitmapCache is keyed by the image path.
-			if (BitmapCache.getInstance().get(info.getImageUrl()) != null) {
+			// BitmapCache is keyed by the image path. The bitmap is looked up once, so the same
+			// instance that passed the check is the one delivered.
+			Bitmap cached = BitmapCache.getInstance().get(info.getImageUrl());
 
-				if (info.isCallback()) {
+			if (cached != null) {
 
-					callback.onBitmapTagged(
-							BitmapCache.getInstance().get(info.getImageUrl()), info);
-
-				} else {
-
-					view.setImageBitmap(BitmapCache.getInstance().get(info.getImageUrl()));
-				}
+				deliverBitmap(view, cached, info, callback);
 
 			}
 
@@ -127,13 +114,7 @@
 
 				// A request for a path that is already loading only shows the placeholder and
 				// starts nothing new.
-				if (loadingTasks.get(info.getImageUrl()) == null) {
-
-					BitmapLoadTask task = new BitmapLoadTask(this, info,callback);
-					task.execute();
-
-					loadingTasks.put(info.getImageUrl(), task);
-				}
+				startLoadTask(info, callback);
 			}
 		}
 		
@@ -163,22 +144,51 @@
         // 加载本地硬盘图片
 		else {
 
-			if (BitmapCache.getInstance().get(info.getImageUrl()) != null) {
-				callback.onBitmapTagged(BitmapCache.getInstance().get(info.getImageUrl()), info);
+			Bitmap cached = BitmapCache.getInstance().get(info.getImageUrl());
+
+			if (cached != null) {
+				callback.onBitmapTagged(cached, info);
 			}
 
 			else {
 				
 				// Shares loadingTasks with displayImage, so a preload and a display of the same
 				// path start only one task.
-				if (loadingTasks.get(info.getImageUrl()) == null) {
-					
-					BitmapLoadTask task = new BitmapLoadTask(this, info, callback);
-					task.execute();
-					loadingTasks.put(info.getImageUrl(), task);
-				}
+				startLoadTask(info, callback);
 			}
 		}
 	}
 
+	/**
+	 * Hands a bitmap that is already in memory to the callback when info.isCallback() is set, and
+	 * otherwise puts it straight into the view; the callback may then be null.
+	 */
+	private void deliverBitmap(ImageView view, Bitmap bmp, DataTagInfo info,
+			BitmapTagListener callback) {
+
+		if (info.isCallback()) {
+			callback.onBitmapTagged(bmp, info);
+
+		} else {
+
+			view.setImageBitmap(bmp);
+		}
+	}
+
+	/**
+	 * Starts a BitmapLoadTask for a local-disk image unless one for the same path is already in
+	 * loadingTasks. displayImage and preloadImage share this, so a display and a preload of one
+	 * path start only one task.
+	 */
+	private void startLoadTask(DataTagInfo info, BitmapTagListener callback) {
+
+		if (loadingTasks.get(info.getImageUrl()) == null) {
+
+			BitmapLoadTask task = new BitmapLoadTask(this, info, callback);
+			task.execute();
+
+			loadingTasks.put(info.getImageUrl(), task);
+		}
+	}
+
 }
